The test helpers for waiting on the app repeat themselves. The loop that steps the main looper until something holds is written out in more than one place. Finding the next started activity needs a one-element array to smuggle the found intent out of a boolean condition. The main looper's shadow and the application are fetched inline again and again. I want one polling loop that can hand back what it waited for, one way to step and settle the looper, and one way to reach the application. Every timeout, message and test result must stay exactly as it is today.

The support class does most of its waiting by driving Robolectric's paused main looper. `waitUntil` sets a deadline 20 seconds out. It checks a boolean condition and, while the condition is false, advances the looper by 100 ms with `idleFor` and sleeps 20 ms in real time. Any exception that is not already an `AssertionError` is wrapped in one. `idle(ms)` runs a similar step: it advances 100 ms and sleeps 50 ms, once for every 100 ms asked for. `start`, `tap` and `tapLoadMore` each end with the same `shadowOf(Looper.getMainLooper()).idle()` to run whatever is due. `RuntimeEnvironment.getApplication()` is spelled out in `launch`, `nextStarted`, `playerService` and `deliverServiceStarts`.

The worst spot is `nextStarted`. It needs the intent that `getNextStartedActivity` returns, but `waitUntil` only takes a `Callable<Boolean>`. So it declares `final Intent[] next = new Intent[1]`, assigns inside the lambda, compares against null, and reads the array afterwards. The array exists only because the loop cannot return a value. The fix is to make the loop itself return the value.

So I give the class one private generic loop, `await(Callable<T>)`. It polls until the call gives a non-null value and returns that value. It keeps the 20-second deadline, the failure text "condition not met in time", the 100 ms looper step with a 20 ms real pause, and the same exception handling. `waitUntil` becomes a thin adapter that maps true to a non-null `Boolean.TRUE` and false to null. `nextStarted` becomes a single return of `await` over `shadowOf(app()).getNextStartedActivity()`, and the array goes away.

I keep the whole loop inside the try, looper step included, rather than only the call. Today an unexpected runtime exception thrown from app code while `idleFor` runs a posted task is also caught and wrapped as an `AssertionError`, because the try encloses the entire while. Moving the step outside the try would let such exceptions escape unwrapped, which is a behaviour change no test asked for.

The condition's unboxing needs a moment's thought. Today `!condition.call()` throws a `NullPointerException` if a condition ever returns a null `Boolean`, and that is then wrapped. In the adapter, `condition.call() ? Boolean.TRUE : null` unboxes the same way and throws at the same point inside the same try. The outcome is the same.

The looper step shared by `await` and `idle` becomes a private `tick(pauseMs)`. It advances the main looper by 100 ms and then sleeps the given real time. The two callers differ only in that pause, 20 ms against 50 ms, so the pause is the parameter and the 100 ms looper step stays fixed inside. `idle` keeps its loop header and calls `tick(50)` each round. Take `idle(300)`, which one test uses. Today the loop runs for t = 0, 100 and 200, giving three 100 ms looper advances and three 50 ms sleeps. Afterwards it runs the same three iterations with the same `tick(50)`, so the app's clock moves 300 ms and the thread sleeps 150 ms in both cases.

Next is `settle()`, a private method that runs everything due on the main looper now. `start`, `tap` and `tapLoadMore` call it instead of each spelling out the shadow lookup. It is the counterpart of `tick`: one runs what is due without moving time, the other moves time on.

Both helpers reach the looper through a private `looper()` that returns the `ShadowLooper`, which is what `shadowOf(Looper)` already returns. That needs an import of `org.robolectric.shadows.ShadowLooper`, from a package the class already imports shadows from. The `idle()` and `idleFor(Duration)` calls are the same ones made today. Only the receiver's static type is now named.

The application lookup becomes a private `app()`. `launch` and `playerService` keep their local variable named `app`, now initialised from `app()`. Java keeps methods and locals in separate namespaces, so this compiles and keeps the rest of those methods unchanged. `nextStarted` and `deliverServiceStarts` call `shadowOf(app())` directly.

I leave `waitForServer` alone, though it also has a deadline loop. Its semantics are the opposite of `await`. An exception from connecting means "try again" and is kept as the cause of the final failure. It sleeps 200 ms without touching the looper, and its limit is 60 seconds. Forcing it through the same loop would take a retry flag and cause bookkeeping, and the loop would become harder to read than the two plain loops are now. The refactor is about the looper-driven waiting, and that server check is not part of it.

Names callers rely on stay as they are: `waitUntil`, `idle`, `start`, `nextStarted`, `tap`, `tapLoadMore`, `playerService` and `deliverServiceStarts`, with the same signatures and package-private visibility. The new helpers are all private, so no test can start depending on them. The tests call `waitUntil` with lambdas that return booleans, such as waiting for an album count to reach 10, and `nextStarted` for the intent a search opens. Both keep their contracts.

Here is one example. A test waits on a condition that is false twice and then true. Today the loop calls the condition, ticks, calls, ticks, calls, and returns void, so the looper advances 200 ms and the thread sleeps 40 ms. Afterwards `await` sees null, null and `Boolean.TRUE`, makes the same two ticks and returns `Boolean.TRUE`, which `waitUntil` discards. For `nextStarted`, suppose the app starts an activity on the second poll. Both versions consume one null result, tick once, take the intent on the next call and return it. `getNextStartedActivity` is consumed exactly as often as before.

In the timeout case, both the old and new loops check the deadline only after a negative result, and they compare with the same strict greater-than. So a condition that never holds fails after just over 20 seconds with the same "condition not met in time" message. An `AssertionError` thrown by a condition passes through unchanged in both.

The existing tests exercise this code well: the album paging wait, the search and profile flows through `nextStarted` and `follow`, and the fixed `idle` pauses in the playback and replies tests. If I added a check, it would pin down that `nextStarted` returns the intent itself and not a copy taken before another poll. It would also pin down that a condition throwing a checked exception still surfaces as an `AssertionError` carrying that cause.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
@@ -62,13 +63,22 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds (20 s at most). */
     static void waitUntil(Callable<Boolean> condition) {
+        await(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the call gives a value, and returns that
+     * value (20 s at most). A call that fails ends the wait at once.
+     */
+    private static <T> T await(Callable<T> value) {
         long end = System.currentTimeMillis() + 20000;
         try {
-            while (!condition.call()) {
+            T found;
+            while ((found = value.call()) == null) {
                 if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                sleep(20);
+                tick(20);
             }
+            return found;
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
@@ -78,17 +88,35 @@
 
     /** Lets the app run for a while, its clock moving on as real time passes. */
     static void idle(long ms) {
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep(50);
-        }
+        for (long t = 0; t < ms; t += 100) tick(50);
+    }
+
+    /** Moves the main looper's clock on by 100 ms, running what falls due, then waits in real time. */
+    private static void tick(long pauseMs) {
+        looper().idleFor(Duration.ofMillis(100));
+        sleep(pauseMs);
+    }
+
+    /** Runs everything the main looper has due now, without moving its clock. */
+    private static void settle() {
+        looper().idle();
+    }
+
+    /** The main looper, which runs only when a test lets it. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Starts the activity the manifest names as MAIN/LAUNCHER, as a phone's launcher does. */
     static Activity launch() {
         waitForServer();
         started.clear();
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         main.setClassName(app, found.get(0).activityInfo.name);
@@ -101,7 +129,7 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             started.put(controller.get(), controller);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -120,9 +148,7 @@
 
     /** Waits for the app to start an activity, and returns that intent. */
     static Intent nextStarted() {
-        final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return await(() -> shadowOf(app()).getNextStartedActivity());
     }
 
     /** Waits for the next activity the app starts, checks its class, and runs it. */
@@ -142,7 +168,7 @@
 
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Launches the app and signs in; returns the screen the app then opens. */
@@ -160,7 +186,7 @@
      * and a moment to prepare a stream (background tasks run 300 ms later), as a network stream takes.
      */
     static BackgroundMediaPlayerService playerService() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ShadowPausedAsyncTask.overrideExecutor(task -> new Handler(Looper.getMainLooper()).postDelayed(task, 300));
         BackgroundMediaPlayerService service = Robolectric.setupService(BackgroundMediaPlayerService.class);
@@ -175,7 +201,7 @@
     /** Hands the service every start intent sent to it so far, as the system does. */
     static void deliverServiceStarts(BackgroundMediaPlayerService service) {
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             service.onStartCommand(intent, 0, 1);
         }
     }
@@ -193,7 +219,7 @@
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         if (!"Load More".equals(((TextView) footer).getText().toString())) throw new AssertionError("no Load More footer");
         footer.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** The value a list's row holds under a key. */
